On the password reset screen, a mistake in the form is reported only by a short toast, and only one mistake at a time. A merchant with a wrong phone number and a short password has to submit twice to learn about both, and once the toast fades nothing shows which field to fix. Every field that fails a local check should carry its own message, both on submitting and on requesting a code. The cursor should go to the field the toast is about. Toast texts, their order and the rules themselves should stay as they are.

The local checks in forgetPassword are five separate if blocks. Each one shows a toast and returns, so the first failure hides all later ones. The order is phone empty, code empty, password empty, phone length other than 11, and password shorter than 8. The order itself is sensible, but the early return means the method never learns about a second problem, even though all three values are already in its parameters.

The toast is the other half of the problem. It uses Toast.LENGTH_SHORT, so the message disappears after a moment and leaves no trace on the form. The text does name the kind of value that is wrong, but the merchant has to match it to an input from memory. getVerifyCode has the same weakness with its two checks, although only the account field is involved there.

Take the phone "1380013800", which has 10 digits, the password "abc" and the code "1234". Under the present lines the three emptiness checks pass, the phone length check fails, the toast says "手机号长度不正确" and the method returns. The merchant corrects the phone, submits again, and only then sees "密码必须大于等于8位". That second round could have been avoided, because "abc" was already known to be too short on the first click.

EditText already has a place for such a message: its error property, which draws a marker on the field and opens the text when the field has focus. Using it needs no layout change and no new dependency. Joining all failures into one longer toast would solve the counting problem, but the message would still fade and would still not point at a field, so I prefer marking the fields.

I want to keep the toast as well. Its text and its priority are what the screen reports today, and a test or a habit may rest on them. So the first failure in the existing order still produces exactly the toast it produces now, and the field marks come on top. For the example input the toast remains "手机号长度不正确", while the account field shows that text and the password field shows "密码必须大于等于8位".

To get both from one source, I describe the checks as a list of FieldCheck entries, each with the input, whether the check failed, and the message. The list keeps the present order. Evaluating every condition up front is harmless, since they are only length comparisons on strings. The alternative of working out one message per field in three when expressions would lose the order between fields, and the toast would then need a second set of rules that could drift away from the first.

An empty phone fails two entries, the one for emptiness and the one for a length other than 11. The field should say "手机号不能为空", not complain about the length, so applyChecks gives each input the message of its own first failed entry. Because the emptiness entries come before the length entries, this falls out of the order without a special case. The same holds for an empty password, which is also shorter than 8.

With all three fields empty, today's result is the single toast "手机号不能为空". With the new lines that toast is the same, and the account, code and password fields each carry their own emptiness message. The merchant sees at a glance that the whole form is required, instead of discovering it over three clicks.

Marks must also go away. A field that failed on one click and is fine on the next should not keep an old message, so applyChecks assigns error for every input that appears in the list, and the value is null when none of its checks failed. EditText normally drops the error when the user types into it, but text that is set from code does not necessarily do that, so I do not want to rely on it alone.

The focus should follow the toast. With the phone "1380013800", an empty code and the password "abc", the first failure is the empty code, because emptiness is checked before any length. The toast says "验证码不能为空", and the code field takes the focus and opens that same text. The account and password fields are marked too. Focusing the account field instead would make the toast and the open message disagree.

For getVerifyCode I pass only the two account checks, with the texts used there now, "手机号不能为空" and "请输入11位手机号". The wording for a wrong length differs from the one on submit, and I leave it that way. Since the list names only the account field, asking for a code neither marks nor clears the password and code fields, which is right, because they play no part in that request. The second read of the account field can go as well: the phone parameter comes from the same input in the same click.

Both methods now need the inputs themselves and not just their text, so I keep the three EditText references as lazy properties and let the click handlers read the text from them. They have to be lazy, because findViewById can only succeed once the layout is in place, and a plain initializer would run when the activity is constructed. The handlers first touch them on a click, which is late enough. The two methods keep their string parameters, so their calls change only in where the text comes from.

Nothing changes for a valid form. With an 11-character phone, a password of at least 8 characters and a non-empty code, applyChecks returns true, any old marks are cleared, and viewModel.forgetPassword is called with the same arguments. LoginActivity opens this screen with a type extra, and that contract is not involved. One thing still to check on a device is whether the password input has its own icon at the end of the field, because the error marker would take that place while it is showing.

A test should submit the 10-digit phone with "abc" and a code, then assert the toast text, the error on both the account and password fields, and no error on the code field. A second one should submit an empty form and expect three emptiness messages, which pins the rule that emptiness wins over length. A third should correct the phone through setText, submit again and expect the account error to be null. For the code request, a short phone should mark only the account field and leave an existing password error alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant reset a password by phone: the screen reads account, new password and
  * verification code from its fields, checks them locally and passes them to UserViewModel.
+ * Every field that fails a local check is marked with its own message; the first failure is also
+ * shown as a toast.
  * Requesting a code and submitting the reset are separate clicks. The view model reports results
  * through snackbarEvent, which is shown as toasts, and through Callback, whose success either
  * starts the countdown on the get-code view or leaves the screen.
@@ -30,6 +32,12 @@
      * uninitialized.
      */
     private lateinit var viewModel: UserViewModel
+
+    // Looked up on first use, because the views exist only after the layout has been set.
+    private val accountField: EditText by lazy { findViewById<EditText>(R.id.find_account) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.find_password) }
+    private val verifyCodeField: EditText by lazy { findViewById<EditText>(R.id.find_verify_code) }
+
     override fun isImmersionBar(): Boolean {
         return true
     }
@@ -54,15 +62,15 @@
         findViewById<Button>(R.id.find_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 forgetPassword(
-                    findViewById<EditText>(R.id.find_account).text.toString(),
-                    findViewById<EditText>(R.id.find_password).text.toString(),
-                    findViewById<EditText>(R.id.find_verify_code).text.toString()
+                    accountField.text.toString(),
+                    passwordField.text.toString(),
+                    verifyCodeField.text.toString()
                 )
             }
         })
         findViewById<TextView>(R.id.get_verify_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                getVerifyCode(findViewById<EditText>(R.id.find_account).text.toString())
+                getVerifyCode(accountField.text.toString())
             }
         })
     }
@@ -79,32 +87,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: phone, code and password must be
-     * non-empty, then the phone must be exactly 11 characters, then the password at least 8. For
-     * example, phone "1380013800" (10 digits) with password "abc" reports only the phone-length
+     * All checks run, and their order decides which failure the toast reports: phone, code and
+     * password must be non-empty, then the phone must be exactly 11 characters, then the password
+     * at least 8. For example, phone "1380013800" (10 digits) with password "abc" and a filled-in
+     * code marks both the account and the password field, and the toast shows the phone-length
      * message.
      */
     private fun forgetPassword(phone: String, password: String, verifyCode: String) {
-        if (phone.length == 0) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+        val passed = applyChecks(
+            listOf(
+                FieldCheck(accountField, phone.length == 0, "手机号不能为空"),
+                FieldCheck(verifyCodeField, verifyCode.length == 0, "验证码不能为空"),
+                FieldCheck(passwordField, password.length == 0, "密码不能为空"),
+                FieldCheck(accountField, phone.length != 11, "手机号长度不正确"),
+                FieldCheck(passwordField, password.length < 8, "密码必须大于等于8位")
+            )
+        )
+        if (!passed)
             return
-        }
-        if (verifyCode.length == 0) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.length == 0) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (phone.length != 11) {
-            Toast.makeText(this, "手机号长度不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password.length < 8) {
-            Toast.makeText(this, "密码必须大于等于8位", Toast.LENGTH_SHORT).show()
-            return
-        }
         // Reached only after every check passes; on success the activity backs out to the screen
         // that opened it.
         viewModel.forgetPassword(phone,password,verifyCode,object : Callback{
@@ -118,16 +118,15 @@
      * 发送忘记密码的短信验证码
      */
     private fun getVerifyCode(phone: String) {
-        if (phone.length == 0) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+        // Only the account field matters here, so marks on the other fields are left alone.
+        val passed = applyChecks(
+            listOf(
+                FieldCheck(accountField, phone.length == 0, "手机号不能为空"),
+                FieldCheck(accountField, phone.length != 11, "请输入11位手机号")
+            )
+        )
+        if (!passed)
             return
-        }
-        // Reads the account field again instead of the phone argument; both come from the same
-        // EditText at click time.
-        if (findViewById<EditText>(R.id.find_account).text.toString().length != 11) {
-            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
         // The countdown is bound to the get-code view only inside success, so a failed send leaves
         // that view untouched, and each successful send starts a new countdown.
         viewModel.sendForgetPasswordMessage(phone,object : Callback{
@@ -140,6 +139,31 @@
 
     }
 
+    /**
+     * Gives every field that appears in checks the message of its own first failed check, or
+     * clears its message if all of its checks pass. The first failure of the whole list is also
+     * shown as a toast, and its field takes the focus so that the message opens there.
+     *
+     * @return true if no check failed
+     */
+    private fun applyChecks(checks: List<FieldCheck>): Boolean {
+        val failures = checks.filter { it.failed }
+        for (input in checks.map { it.input }.distinct()) {
+            input.error = failures.firstOrNull { it.input === input }?.message
+        }
+        val first = failures.firstOrNull()
+        if (first == null)
+            return true
+        first.input.requestFocus()
+        Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The result of one local check, with the field it concerns and the message for a failure.
+     */
+    private class FieldCheck(val input: EditText, val failed: Boolean, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
